Request providers are meant to be chosen by transport qualifier plus generic type, but hearing info breaks that rule. It is an RPC provider, yet it can only be injected without a qualifier, so asking for it with @RPC fails when the Dagger graph is compiled. Make hearing info available under @RPC like the other RPC features, handing out the same scoped instance, while existing unqualified injection sites keep working. Since such gaps are hard to spot today, also keep the transparency and transparency gain bindings together by feature, and document which transports each feature supports.

The header comment states the contract of this module: a consumer selects both wire format and transport through the qualifier plus the generic type. Hearing info does not honour it. provideHearingInfo returns IHearingInfoRequestProvider<GeneratedMessageLite<*, *>> built from HearingRpcInfoRequestProvider, so it is an RPC provider in both name and message type, but it carries only @ApiScope and @Provides.

In Dagger, the qualifier is part of the binding key. The key with @RPC and the key without it are unrelated, and Dagger does not fall back from one to the other. A class that follows the header and asks for the @RPC flavour of hearing info therefore gets a missing binding error at compile time, although the module does build exactly the object it wants.

The present comment on provideHearingInfo explains the missing qualifier by saying that hearing info exists only as an RPC provider. I do not find that convincing. Having a single transport is a reason for the other qualifiers to be absent, not a reason to omit the one that applies. The consumer has to know about this exception, and nothing at the injection site hints at it.

The shortest correction would be to put @RPC on provideHearingInfo itself. That replaces the key instead of adding one, so every site that injects the type without a qualifier would stop compiling. The existing comment says that injection sites do request it that way, so I rule this out. The unqualified binding has to stay as it is.

So I want a second binding for the qualified key. It could construct another HearingRpcInfoRequestProvider, but then one scope would hold two of them, depending on which key a class happened to use. I cannot tell from the binding whether that provider holds state, and I would rather not depend on the answer. Taking the unqualified provider as a parameter and returning it keeps both keys on the same object.

Take a consumer that declares @RPC IHearingInfoRequestProvider<GeneratedMessageLite<*, *>>. Under the present lines, Dagger has no binding for that key and the component does not build. Under the new lines, the key resolves to provideHearingInfoRpcRequestProvider, whose parameter is satisfied by provideHearingInfo, and the consumer receives the scoped HearingRpcInfoRequestProvider.

Now take a consumer that declares the same type without a qualifier. It gets the result of provideHearingInfo today and still does afterwards. If both consumers live in the same ApiScope, they hold the same reference. The generated factory for this binding calls provideHearingInfo with no arguments, and that call remains valid because neither its name nor its signature changes.

The parameter needs some care on the Kotlin side. If IHearingInfoRequestProvider declares its type parameter as out, Kotlin emits a wildcard for a parameter of that type but not for a return type. The two Java signatures would then differ, and Dagger would look for a key that nobody provides. I put @JvmSuppressWildcards on the parameter type, which is harmless if the interface is invariant and necessary if it is not. The star projections inside GeneratedMessageLite are unaffected, so the parameter and the return type describe the same key. The annotation comes from the Kotlin standard library and needs no import.

I also keep @ApiScope on the new binding. It is not strictly required, because the instance it returns is already scoped, but the header says that every binding is @ApiScope, and I do not want to mend one exception to the header by introducing another.

This gap is easy to overlook partly because of how the bindings are laid out. The RACE and RPC transparency providers sit after provideAncFilterAtRequestProvider, away from provideTransparencyAtRequestProvider. Someone reading the AT binding could conclude that transparency has no other transport. They belong directly beside it. Dagger does not care about declaration order within a module, and their qualifiers, scope, return types and bodies stay the same, so this affects only the reader.

The real-time gain provider has the same problem. It comes right after hearing info, although it is a transparency gain binding that uses transparency_gain_range. I place it next to the RPC transparency gain provider, with the same signature and body. Its comment keeps the explanation that ITransparencyGainRaceRequestProvider is a separate key, and it now also says that RACE is the only transport for it.

ANC gain has a real gap of a different kind: there is no AT variant, and its comments do not say so. A request for @AT IAncGainRequestProvider<ByteArray> does not resolve today and will not resolve afterwards, because there is no AT implementation to bind and inventing one is not part of this. Saying so in the comment spares the next person a search. A short overview of transports per feature in the header serves the same purpose, and it makes an entry that lacks its qualifier stand out.

The comment on provideHearingInfo has to change as well, since it presents the unqualified request as the only way. It remains one of two unqualified bindings, so that part holds, but it should now explain that it stays for existing sites and point to the qualified binding. One thing to check before merging is that no other module in the same component already supplies the @RPC key for hearing info, because Dagger would reject the duplicate. The current comment makes that unlikely.

The most useful test builds a small component that exposes hearing info both with and without @RPC and asserts that the two references are identical. That the component compiles proves that the qualified key resolves and that the wildcard handling is right, while the identity check guards against someone later constructing a second provider. The relocated transparency and real-time gain bindings need no new test, because a mistake in their qualifiers or types would show up as a Dagger error wherever they are injected.

@@ -5,6 +5,16 @@
  * plus the generic type. Providers that need gain data take ranges or containers from GainModule
  * by qualifier. The ANC type attribute is derived here from DeviceConfig and handed to the RACE
  * ANC and ANC filter providers. Every binding is @ApiScope, so each is created once per scope.
+ *
+ * Transports bound per feature:
+ *   volume control, ANC, ANC filter:                  RACE, RPC, AT
+ *   transparency, transparency gain, hearing change:  RACE, RPC, AT
+ *   ANC gain:                                         RACE, RPC
+ *   real-time transparency gain:                      RACE
+ *   hearing info, output mode:                        RPC
+ *   transparency preset:                              AT
+ * A request for any other combination has no binding and fails at Dagger compile time. Hearing info
+ * can also be requested without a qualifier.
  */
 package com.rentenia.sdk.android.api.audio.data.di
 
@@ -136,6 +146,22 @@
         return TransparencyAtRequestProvider()
     }
 
+    @RACE
+    @ApiScope
+    @Provides
+    fun provideTransparencyRaceRequestProvider()
+            : ITransparencyRequestProvider<ByteArray> {
+        return TransparencyRaceRequestProvider()
+    }
+
+    @RPC
+    @ApiScope
+    @Provides
+    fun provideTransparencyRpcRequestProvider()
+            : ITransparencyRequestProvider<GeneratedMessageLite<*, *>> {
+        return TransparencyRpcRequestProvider()
+    }
+
     @AT
     @ApiScope
     @Provides
@@ -165,6 +191,20 @@
     }
 
     /**
+     * Bound to ITransparencyGainRaceRequestProvider, which is a different key from
+     * ITransparencyGainRequestProvider, so it does not clash with the RACE transparency gain
+     * binding even though both use the same range. Real-time gain has only this RACE binding, so
+     * RPC or AT requests for this interface have nothing to resolve to.
+     */
+    @RACE
+    @ApiScope
+    @Provides
+    fun provideRaceRealTimeGainRequestProvider(@Named("transparency_gain_range") gainRange: GainRange)
+            : ITransparencyGainRaceRequestProvider<ByteArray> {
+        return RaceRealTimeGainRequestProvider(gainRange)
+    }
+
+    /**
      * Draws on anc_gain_range, which GainModule builds with the same numbers as
      * transparency_gain_range but as a separate object.
      */
@@ -177,7 +217,8 @@
     }
 
     /**
-     * Unlike the RACE variant, the RPC ANC gain provider takes no range.
+     * Unlike the RACE variant, the RPC ANC gain provider takes no range. ANC gain has no AT
+     * variant, so an @AT request for IAncGainRequestProvider has nothing to resolve to.
      */
     @RPC
     @ApiScope
@@ -212,26 +253,10 @@
         return AncFilterAtRequestProvider()
     }
 
-
-    @RACE
-    @ApiScope
-    @Provides
-    fun provideTransparencyRaceRequestProvider()
-            : ITransparencyRequestProvider<ByteArray> {
-        return TransparencyRaceRequestProvider()
-    }
-
-    @RPC
-    @ApiScope
-    @Provides
-    fun provideTransparencyRpcRequestProvider()
-            : ITransparencyRequestProvider<GeneratedMessageLite<*, *>> {
-        return TransparencyRpcRequestProvider()
-    }
-
-    /**
-     * Together with the ANC type attribute, this is one of only two unqualified bindings. Hearing
-     * info exists only as an RPC provider, so injection sites request it without a qualifier.
+    /**
+     * Together with the ANC type attribute, this is one of only two unqualified bindings. It stays
+     * for the injection sites that request hearing info without a qualifier. New sites should use
+     * the @RPC binding below, which hands out the same instance.
      */
     @ApiScope
     @Provides
@@ -240,16 +265,17 @@
     }
 
     /**
-     * Bound to ITransparencyGainRaceRequestProvider, which is a different key from
-     * ITransparencyGainRequestProvider, so it does not clash with the RACE transparency gain
-     * binding even though both use the same range.
-     */
-    @RACE
-    @ApiScope
-    @Provides
-    fun provideRaceRealTimeGainRequestProvider(@Named("transparency_gain_range") gainRange: GainRange)
-            : ITransparencyGainRaceRequestProvider<ByteArray> {
-        return RaceRealTimeGainRequestProvider(gainRange)
+     * Hearing info under its transport qualifier, so that it is requested like the other RPC
+     * features. This passes on the instance from provideHearingInfo instead of creating a second
+     * one. Wildcards are suppressed so that the parameter has the same key as that binding.
+     */
+    @RPC
+    @ApiScope
+    @Provides
+    fun provideHearingInfoRpcRequestProvider(
+            requestProvider: @JvmSuppressWildcards IHearingInfoRequestProvider<GeneratedMessageLite<*, *>>
+    ): IHearingInfoRequestProvider<GeneratedMessageLite<*, *>> {
+        return requestProvider
     }
 
     /**
